Picking a voice in the voice list redraws every row on each tap, even when the tap only hits the row's image button, which does nothing but log. Tapping the voice that is already chosen also stores it again and redraws everything. Nothing outside the list learns that the choice changed, so a host screen cannot react, for example by updating a summary.

Only the row that loses the selection and the row that gains it should be redrawn. Image-button taps and repeat taps should leave the list alone. A hosting activity that opts in should be told the newly chosen position.

Today `onItemClick` has two branches. If the clicked view is an `AppCompatImageButton`, it logs the position. Otherwise it calls `AlarmHelper.setSelectedVoice(position)`. After either branch it calls `recyclerView.getAdapter().notifyDataSetChanged()`, so every visible row is rebound. The comment there admits that a logged-only click still redraws the list. There is also a `selectedPosition` field, initialised to -1, that nothing reads or writes. The fragment does not remember what the current selection is, so it cannot tell which rows actually changed. That is the root of the blanket refresh.

The adapter probably draws the selected state by reading `AlarmHelper.getSelectedVoice()` when it binds a row. A selection change can therefore only affect two rows: the one that was selected and the one that now is. My plan is to make `selectedPosition` real. I seed it from `AlarmHelper.getSelectedVoice()` in `onCreateView`, at the same point where the list is scrolled to that stored selection, and use that value for the scroll as well. On a row click I compare the new position with `selectedPosition`. If they are equal I return early. Otherwise I store the new position in both the field and `AlarmHelper`, then call `notifyItemChanged` for the old position and the new one. The image-button branch returns right after logging.

I considered keeping `notifyDataSetChanged` and only skipping it for the image button. That is smaller, but it still rebinds the whole list on each real selection and drops any change animation. Since the unused field already points at tracking the selection locally, doing that is the natural fix. I also considered asking `AlarmHelper.getSelectedVoice()` for the previous value inside the click handler instead of keeping a field. That works, but it costs an extra store lookup per click, and it leaves the field pointless. The fragment already reads the stored value once when the view is built, so keeping it there is simpler.

For telling the outside world, the fragment already has empty `onAttach` and `onDetach` overrides. That is the usual spot for the host-callback pattern. I am adding a nested `OnVoiceSelectedListener` interface with a single `onVoiceSelected(int position)` method. `onAttach` keeps the context as the listener if the context implements the interface, and `onDetach` clears it. The listener is optional on purpose. `VoiceActivity` creates the fragment through `newInstance()` and probably does not implement the interface. It has to keep working exactly as now, with the selection stored through `AlarmHelper` and no callback. An `instanceof` check rather than a cast that throws keeps that path intact. The callback fires only after the selection is stored, so a host that reads `AlarmHelper` from inside it sees the new value.

The main edge case is a stale previous position. `AlarmHelper.getSelectedVoice()` could hold a value that no longer fits the enabled list, for example -1 or an index beyond the list after voices were disabled. Calling `notifyItemChanged` with such an index is wrong. So I only notify the previous position when it is at least 0 and below `adapter.getItemCount()`. The new position comes from the adapter's own click, so it is in range. A repeat tap on the selected row now stores nothing and notifies nobody. Before, it rewrote the same value and redrew everything. Neither the stored value nor the display changes, so nothing visible is lost.

The header comment at the top of the class says all rows are rebound after every click. That will be false, so I am rewriting it to describe the two-row rebind and the optional host notification. I am also replacing the comment in `onItemClick` about the list being redrawn after a logged click. The comment in `onCreateView` about the selection doubling as a scroll target stays true, because the scroll still uses the stored selection, now read through the field.

Take a list of five voices with voice 2 selected, and a tap on row 4. Today `setSelectedVoice(4)` runs and all five rows rebind. With the new code `selectedPosition` goes from 2 to 4, `AlarmHelper` stores 4, rows 2 and 4 rebind, and a listening host gets `onVoiceSelected(4)`. Now the image button on row 3 is tapped. Today that logs "onClick: 3" and rebinds all five rows. Afterwards it only logs "onClick: 3". If row 4 is then tapped again, the old code stores 4 and rebinds everything, while the new code returns at once.

Tests should pin down a few things. A row click with a different position stores it and notifies exactly the old and new positions. A click on the current position does nothing. An image-button click never touches the store or the adapter. An out-of-range previous selection is not passed to `notifyItemChanged`. A host that implements the interface gets the callback, and one that does not still gets the selection stored.

No public name changes. `newInstance()` and the no-argument constructor stay as they are. The interface is an addition that hosts may adopt when they want to.

@@ -1,8 +1,9 @@
 /*
  * Lists the enabled voices in a RecyclerView and stores the tapped row's position as the selected
  * voice through AlarmHelper. The adapter gets this fragment as its click listener, and the list
- * opens scrolled to the stored selection. After every click, all rows are rebound so that the
- * adapter can reflect the choice.
+ * opens scrolled to the stored selection. When the selection changes, only the row losing it and
+ * the row gaining it are rebound, and a host activity that implements OnVoiceSelectedListener is
+ * told the new position.
  */
 package com.evsaren.alarm.enterprise.fragment;
 
@@ -27,6 +28,16 @@
 
     private int selectedPosition = -1;
 
+    private OnVoiceSelectedListener voiceSelectedListener;
+
+    /**
+     * Implemented by a host activity that wants to hear about a new voice selection. Hosts that
+     * do not implement it still get the selection stored through AlarmHelper.
+     */
+    public interface OnVoiceSelectedListener {
+        void onVoiceSelected(int position);
+    }
+
     public static VoiceListFragment newInstance() {
         VoiceListFragment fragment = new VoiceListFragment();
         return fragment;
@@ -37,22 +48,40 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // Clicks on an AppCompatImageButton are only logged. Any other view stores the position as the selected
-        // voice.
+        // Clicks on an AppCompatImageButton are only logged and leave the list untouched.
         if (view instanceof AppCompatImageButton) {
             Log.d("AlarmVoiceFragment", "onClick: " + position);
-        } else {
-            AlarmHelper.setSelectedVoice(position);
+            return;
         }
 
-        // All rows are rebound after either branch, so the list is redrawn even when a click is
-        // only logged.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Tapping the row that is already selected changes nothing.
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        AlarmHelper.setSelectedVoice(position);
+
+        // Only the row losing the selection and the row gaining it are rebound. A stored
+        // selection outside the current list is not rebound.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (previousPosition >= 0 && previousPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
+
+        if (voiceSelectedListener != null) {
+            voiceSelectedListener.onVoiceSelected(position);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnVoiceSelectedListener) {
+            voiceSelectedListener = (OnVoiceSelectedListener) context;
+        }
     }
 
     @Override
@@ -73,7 +102,8 @@
             recyclerView.setAdapter(new VoiceSelectAdapter(AlarmHelper.getEnabledVoiceIds(), getActivity(), this));
             // The selection is stored as a list position, which is why it can also serve as the
             // scroll target.
-            recyclerView.scrollToPosition(AlarmHelper.getSelectedVoice());
+            selectedPosition = AlarmHelper.getSelectedVoice();
+            recyclerView.scrollToPosition(selectedPosition);
         }
 
         return view;
@@ -82,5 +112,6 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        voiceSelectedListener = null;
     }
 }
